The IS_*_PREDICT_OPEN and IS_AUTO_CORRECT_COMMIT_OPEN_ keys differ only by a language word, and the class comments even say that gluing the right word onto the shared prefix reproduces the key. Nothing guards that route, though. A misspelled, lowercase or unsupported word (for example "FR" where the predict keys use "FRENCH") quietly produces a key that nothing else reads or writes, so the setting falls back to its default without any sign of a mistake. I want a supported way to get the key for a language word from this class. It should hand back exactly the existing constant for a valid word and fail immediately for anything else. Every existing constant and the shared flag must stay as they are.

Today the class holds only fields. The comments on the predict-open group and the auto-correct-commit-open group describe how those keys are formed. The predict keys share a prefix and suffix and differ in a middle word that is abbreviated for EN and AR and spelled out for the rest. For the auto-correct keys, appending AR, EN, FR or FOUR to the prefix gives the constant, and any other suffix matches none of them. That description invites callers to build the key from a language word at runtime, and the class offers no check at the point where that happens.

The trouble is the mix of spellings combined with case sensitivity. A caller that already holds "FR" for the auto-correct family and reuses it for prediction builds "IS_FR_PREDICT_OPEN". That word is not in the listed eight, so the key matches no constant. A caller holding "fr" builds "IS_AUTO_CORRECT_COMMIT_OPEN_fr", which again matches nothing. Neither case throws. A preferences read with that key probably just returns its default, so the error shows up later, far away, as a setting that never seems to stick.

What I want is one lookup per family, kept in this class next to the constants it returns. Each takes the word and returns the existing constant, and it throws IllegalArgumentException for anything outside the accepted set. Both lookups work the same way: a null check, then a switch over the string with one case per accepted word, each returning the named constant. Falling out of the switch, or arriving with null, reaches a single throw whose message carries the offending input. So "FRENCH" gives IS_FRENCH_PREDICT_OPEN, and "FR" gives an exception reading "Unknown predict language: FR". For the other family, "FOUR" gives IS_AUTO_CORRECT_COMMIT_OPEN_FOUR, and "fr" gives "Unknown auto-correct suffix: fr".

I considered a few alternatives and rejected them. Returning null for an unknown word would only move the silent failure one step further on. A static Map would need an initializer, and it adds nothing for eight and four entries. An enum over the languages would push callers onto new names, and the constants have to stay exactly as they are. That matters because they are compile-time constants copied into other classes, and their values are what stored preferences are keyed by. A switch on strings adds no state to the class and returns the very same String instances the constants name.

I also decided against folding case or trimming the input. The file goes out of its way to point out that comparison is case-sensitive and that several keys deliberately use lowercase or camelCase. A lookup that silently upper-cased its argument would hide exactly the kind of sloppy input this is meant to surface. Being exact also keeps the two families from bleeding into each other. "FR" is valid only for auto-correct and "FRENCH" only for prediction, and each lookup rejects the other's spelling. The empty string and null are rejected the same way as any other unknown word, with the input shown in the message.

Some comments become false once methods exist, so they have to change. The file header says there are no methods, and the class Javadoc says nothing is ever computed here. Both need rewording to mention the two lookups while keeping the rest of what they say. The two group comments should point readers at the lookups instead of leaving concatenation as the implied approach.

Nothing else moves. No constant changes its name or value, and no field is added or removed. The mutable enabled flag is untouched, so code that sets it from the help screen and reads it for cache lifetimes and URL choices behaves exactly as before. The new methods are purely additive static members, so existing references to the class compile as they do now.

A test should cover each of the eight predict words and the four auto-correct suffixes, asserting that the result is the same instance as the corresponding constant, not merely an equal string. It should then pin down the rejections: null, the empty string, lowercase forms such as "en", "FR" passed to the predict lookup, "FRENCH" passed to the auto-correct lookup, and a word with surrounding spaces. Each of these must throw IllegalArgumentException, and the message must contain the rejected input.

@@ -1,16 +1,18 @@
 /*
- * Defines a flat set of public static final String constants, plus one mutable static boolean,
- * with no methods or instance state, so every member is read through the class name. Most
- * constants hold text that spells their own field name, but a number hold lowercase or camelCase
- * text instead. The values are what any comparison sees, and String comparison is case-sensitive.
+ * Defines a flat set of public static final String constants, plus one mutable static boolean
+ * and two static methods that map a language word to its key, with no instance state, so every
+ * member is read through the class name. Most constants hold text that spells their own field
+ * name, but a number hold lowercase or camelCase text instead. The values are what any comparison
+ * sees, and String comparison is case-sensitive.
  * Each String constant is a compile-time constant that javac copies into every class that
  * references it, so changing a value here reaches those classes only once they are recompiled.
  */
 package app.prefs;
 
 /**
- * Every member is static, so an instance of this class carries no data of its own. Nothing is ever
- * computed here: each field is fixed by its literal or, for the boolean, by its default.
+ * Every member is static, so an instance of this class carries no data of its own. Each field is
+ * fixed by its literal or, for the boolean, by its default. The only computation is in the two
+ * lookup methods at the end, which pick an existing key and never build a new one.
  */
 public class SettingKeys {
     public static final String SETTING_RED_POINT_V1 = "SETTING_RED_POINT_V1";
@@ -152,7 +154,9 @@
     /**
      * The IS_*_PREDICT_OPEN values (EN, AR, FRENCH, PERSIAN, CYRILL, RUSSIAN, LATIN, GLOBAL) share
      * the same prefix and suffix and differ only in the middle word. The spellings are not
-     * uniform, since EN and AR are abbreviated and the others are not.
+     * uniform, since EN and AR are abbreviated and the others are not. To get one of them from a
+     * language word, use predictOpenKey, which rejects any word outside these eight instead of
+     * producing a key that no other code reads or writes.
      */
     public static final String IS_AR_PREDICT_OPEN = "IS_AR_PREDICT_OPEN";
     public static final String BOOM_TEXT_RED_POINT_V1 = "BOOM_TEXT_RED_POINT_V1";
@@ -385,7 +389,8 @@
     /**
      * The four IS_AUTO_CORRECT_COMMIT_OPEN_ values end in AR, EN, FR and FOUR. Appending one of
      * those suffixes to "IS_AUTO_CORRECT_COMMIT_OPEN_" reproduces the matching constant, and any
-     * other suffix matches none of them.
+     * other suffix matches none of them. autoCorrectCommitOpenKey returns the constant for one of
+     * the four suffixes and throws for any other, so a wrong suffix fails where it is passed.
      */
     public static final String IS_AUTO_CORRECT_COMMIT_OPEN_AR = "IS_AUTO_CORRECT_COMMIT_OPEN_AR";
     public static final String COMBO_TIME = "COMBO_TIME";
@@ -431,4 +436,46 @@
     public static final String AUTO_CORRECT_INSTALL_TIME = "AUTO_CORRECT_INSTALL_TIME";
     public static final String SP_LAST_VERSION_IS_SLIDE_INPUT = "SP_LAST_VERSION_IS_SLIDE_INPUT";
     public static final String TASK_HOST_LAST_REQUEST = "task_host_last_request";
+
+    /**
+     * Returns the IS_*_PREDICT_OPEN constant for a language word: EN, AR, FRENCH, PERSIAN, CYRILL,
+     * RUSSIAN, LATIN or GLOBAL. The match is exact and case-sensitive, like the keys themselves.
+     *
+     * @throws IllegalArgumentException if the word is null or is not one of those eight
+     */
+    public static String predictOpenKey(String language) {
+        if (language != null) {
+            switch (language) {
+                case "EN": return IS_EN_PREDICT_OPEN;
+                case "AR": return IS_AR_PREDICT_OPEN;
+                case "FRENCH": return IS_FRENCH_PREDICT_OPEN;
+                case "PERSIAN": return IS_PERSIAN_PREDICT_OPEN;
+                case "CYRILL": return IS_CYRILL_PREDICT_OPEN;
+                case "RUSSIAN": return IS_RUSSIAN_PREDICT_OPEN;
+                case "LATIN": return IS_LATIN_PREDICT_OPEN;
+                case "GLOBAL": return IS_GLOBAL_PREDICT_OPEN;
+                default: break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown predict language: " + language);
+    }
+
+    /**
+     * Returns the IS_AUTO_CORRECT_COMMIT_OPEN_ constant for the suffix AR, EN, FR or FOUR. The
+     * match is exact and case-sensitive, like the keys themselves.
+     *
+     * @throws IllegalArgumentException if the suffix is null or is not one of those four
+     */
+    public static String autoCorrectCommitOpenKey(String suffix) {
+        if (suffix != null) {
+            switch (suffix) {
+                case "AR": return IS_AUTO_CORRECT_COMMIT_OPEN_AR;
+                case "EN": return IS_AUTO_CORRECT_COMMIT_OPEN_EN;
+                case "FR": return IS_AUTO_CORRECT_COMMIT_OPEN_FR;
+                case "FOUR": return IS_AUTO_CORRECT_COMMIT_OPEN_FOUR;
+                default: break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown auto-correct suffix: " + suffix);
+    }
 }
